The sale zone list always shows a row for every zone the presenter holds, so a long list can crowd the screen it sits on. Let a screen limit how many leading zones are shown, changeable at any time and refusing negative limits. Without a limit, every zone still appears.

getCount returns dataSource.getSaleZones().size() directly, so the number of rows is whatever the presenter holds at that moment. A screen that wants only a short strip of zones has no way to say so here. Its remaining choice is to shorten the presenter's own list, and that would probably affect anything else that reads the same presenter.

I prefer to keep the limit in the adapter, because how many rows to show is a display matter. getCount can take the smaller of the presenter's size and the limit. That keeps the behaviour the header comment describes: the count is still read on every call and no copy of the list is held. A trimmed copy would break that and go stale when the presenter's list changes. The limit starts at Integer.MAX_VALUE, so the min has no effect until someone sets it. RecommendFragment builds the adapter with a presenter and getActivity(), and that constructor call keeps compiling and keeps listing every zone. A setter suits this better than another constructor argument, since a screen may want to expand a shortened list later.

With 12 zones, getCount gives 12 today; with a limit of 8 it gives 8, and raising the limit to 20 brings it back to 12. With 5 zones and a limit of 8 it gives 5 both before and after, so no position past the end of the presenter's list is ever offered. The visible rows are the leading ones, so row positions still match presenter positions and the item lookup needs no offset.

Zero is a sensible limit that shows no rows, but a negative one would make getCount negative, so I reject it with an IllegalArgumentException before storing it. The setter also calls notifyDataSetChanged so that an attached list redraws, which means it belongs on the main thread. A test should pin down the unlimited default, a limit below and above the size, zero, the negative case, and a presenter list that grows or shrinks after the limit is set.

@@ -2,7 +2,7 @@
  * Lists the sale zones held by a HomePresenter2 as rows, each with a name and a round icon. The
  * count and the items are read from the presenter on every call, so the adapter keeps no copy of
  * the list. After the presenter's list changes, calling notifyDataSetChanged makes the list
- * redraw.
+ * redraw. All zones are listed unless setMaxRows limits the rows to the first few.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
     private HomePresenter2 dataSource;
+    // Upper bound on the rows shown; the default leaves the list unlimited.
+    private int maxRows = Integer.MAX_VALUE;
 
     public ClassifyAdapter(HomePresenter2 source, Context context) {
         super();
@@ -36,7 +38,19 @@
     }
     @Override
     public int getCount() {
-        return dataSource.getSaleZones().size();
+        return Math.min(dataSource.getSaleZones().size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows zones, taken from the start of the presenter's list, and redraws the
+     * list. Zero shows no rows; Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
